The tests for material receipts against a work order in a bill batch only cover the user answering no to the warning. Cover the yes answer too: once the user accepts, the receipt must really be stored. Otherwise a warning that blocks every receipt would go unnoticed.

For a work order in a bill batch, saving a receipt asks a yes/no/cancel question. The header comment records only one outcome: answering no makes the next save fail with recordNotSaved and nothing is stored. The check beside it matches that, reading MATRECTRANS afresh by refwo and expecting a count of 0. That says nothing about the other answer. If the posted reply were ignored and every receipt for such a work order refused, a count of 0 would still be correct there.

I want a separate case for yes, not a second half added to the refusal case. A receipt set that has already refused a save may hold state from that refusal, so reusing it would blur which answer decides the result. A fresh agreement MRT3 and work order WOMRT3 keep the rows apart, so neither count can be disturbed by the other case. The setup goes through the existing bill batch and receipt helpers, so the two scenarios should differ mainly in the posted answer.

The case has to prove that the question was asked before it was accepted. It therefore fails if the first save goes through silently, and it checks the id workOrderAssociateWithBillBatch so that yes is not given to some unrelated question. The second save stands outside any try block: if the warning comes back or the save is refused, the exception itself fails the test. Cancel stays uncovered, because the header says nothing of what it should do.

Concretely, a no leaves 0 rows for its work order, as today. With yes posted for the receipts' user, the second save on WOMRT3 should return normally, and a new MATRECTRANS set filtered on refwo = 'WOMRT3' should count exactly 1, which also catches a receipt stored twice. That the product honours yes this way is probably so, given the kind of question it asks, but it still has to be confirmed by running the case. The header comment should name both answers.

@@ -4,7 +4,7 @@
  * 100. Saving the receipt makes an issue that carries the agreement and is priced at 120, and that
  * price reaches the work order's actual material total. For a work order in a bill batch, saving
  * asks a yes/no/cancel question; answering no makes the next save fail with recordNotSaved, and
- * nothing is stored.
+ * nothing is stored, while answering yes lets the next save store the receipt.
  */
 package psdi.plusp.app.inventory;
 
@@ -77,6 +77,28 @@
         assertEquals(0, saved.count());
     }
 
+    @Test
+    public void acceptedBillBatchWarningStoresReceipt() throws Exception
+    {
+        PlusPWOBillBatchTest.workOrderInBatch("MRT3", "WOMRT3");
+        MboSetRemote receipts = receipt("WOMRT3");
+        try
+        {
+            receipts.save();
+            fail("no warning for a work order in a bill batch");
+        }
+        catch (MXApplicationYesNoCancelException q)
+        {
+            assertEquals("workOrderAssociateWithBillBatch", q.getId());
+            q.postUserInput(MXServer.getMXServer(), MXApplicationYesNoCancelException.YES, receipts.getUserInfo());
+        }
+        // With YES posted, the same save goes through without asking again.
+        receipts.save();
+        MboSetRemote saved = PlusPCustomerTest.set("MATRECTRANS");
+        saved.setWhere("refwo = 'WOMRT3'");
+        assertEquals(1, saved.count());
+    }
+
     /** A saved work order of a new agreement whose schedule marks non-stock materials up 20 %. */
     public static MboSetRemote workOrderWithNonStockMarkup(String agreement, String wonum) throws Exception
     {
